The general constructor of this callback accepts any target with any compare value, but invoke() casts the target according to that value. A mismatched pair, such as a Window passed with compare 0, is accepted silently and only fails with a ClassCastException the first time the callback runs. That is usually far from the place that built it. Construction should reject a target whose type does not fit its branch, with a message naming both. Callers should also be able to build each branch from a typed target without knowing its magic number. Correct uses, including a null target, must keep working.

Today the class has two constructors. The one taking a Window fixes compare to 2. The general one stores whatever Object and int it receives, with no check. Every branch of invoke() then casts action blindly: case 0 to Function0, case 1 to SavedStateHolder, case 2 to Window, and the default branch to the text-input type a_2. The header comment admits the contract: the object passed must match the branch. Nothing enforces it. The cause of the weakness is simple. The pairing of target type and compare value is checked only by the casts, and those casts run lazily, possibly much later, on whatever thread invokes the callback.

I want the failure to move to construction. It should be a clear IllegalArgumentException that names the compare value, the expected type and the actual type. I considered replacing the int with typed overloaded constructors, one per target type. Two things argue against that. The general constructor and its int field are public, so other code may rely on them. Overloads on Function0, SavedStateHolder and a_2 could also become ambiguous if one of those types implements another, and I cannot rule that out here. Static factory methods with distinct names avoid the ambiguity and keep the existing constructors intact. So I keep the general constructor, route its target through a private validation helper, and add named factories for the three branches that have no typed constructor. The Window branch already has one.

To stop repeating bare numbers, I introduce public constants for the branches: 0 for running a function, 1 for updating the holder, 2 for the window, and 3 as the canonical value for the text-input branch. The Window constructor then assigns the window constant instead of the literal 2. Its Javadoc, "Fixes compare to 2", stays true because the constant is 2. The switch labels in invoke() can keep their literals. The constants equal them, and leaving invoke() alone means its behaviour is untouched.

The validation helper mirrors the switch in invoke(). Values 0, 1 and 2 map to Function0, SavedStateHolder and Window. Every other value maps to a_2, exactly as the default branch does. This matters because today any value other than 0, 1 or 2, such as 3 or 7, reaches the text-input branch. The check must accept an a_2 for all of them and not only for 3. I use Class.isInstance, so subclasses and implementations are accepted just as the casts accept them.

Null is the main edge case. A null target with compare 0 and condition false casts fine today: inner.invoke() is skipped and UnitValue.instance comes back. Rejecting null would break a call that works now, and guarding against null is not the purpose here. So the helper passes null straight through and checks only non-null targets. A null target with condition true still fails at invoke time, as it does today.

Take an example under the present lines. new SwitchedAction(window, 0, true) constructs without complaint. Its first invoke() throws a ClassCastException from the cast to Function0. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message of the form "compare 0 expects kotlin.jvm.functions.Function0 but got " followed by the window's runtime class name. A second example is new SwitchedAction(textInput, 5, true) with an a_2 target. It constructs today and still does, because 5 falls to the default branch. invoke() emits UnitValue through the emitter when it is non-null and returns UnitValue.instance, exactly as before.

The factories are thin. Each one calls the general constructor with the matching constant, so they share the same validation path. The text-input factory uses the fully qualified a_2 name, as the default branch already does, so no new import is needed. Function0, SavedStateHolder and Window are already imported. The header comment currently says the object "must match that branch", which leaves enforcement to the caller. It needs rewording to say that a constructor now rejects a non-null mismatched target, and to mention that the factories choose compare from the target type.

Callers that pass correct pairs see no difference: the same fields are assigned in the same order and invoke() is unchanged. The one observable change is for incorrect pairs, which now fail earlier and with a different exception type. That is the point of the task. The public field names compare, condition and action keep their names and types.

A test should pin down several things. A mismatched non-null target throws IllegalArgumentException from the general constructor for each of compare 0, 1, 2 and some value above 2. A null target is accepted for every compare value. Each factory yields an object whose compare is the expected constant. The Window constructor still produces compare 2. A text-input target with a compare above 3 still constructs and still emits when condition is true.

@@ -3,8 +3,9 @@
  * SavedStateHolder.update on a holder, each only when condition is true; 2 returns whatever
  * HelpCenterSearchTopBarKt.a gives for a Window and condition. Any other value emits UnitValue
  * through the emitter returned by the text-input object's i(), when condition is true and the
- * emitter is non-null. The stored target is cast by compare, so the object passed to a constructor
- * must match that branch.
+ * emitter is non-null. The stored target is cast by compare; a constructor rejects a non-null
+ * target whose type does not match that branch, so a mismatch fails at construction rather than
+ * on the first invoke. The static factories pick compare from the target's type.
  */
 package app.options;
 
@@ -18,6 +19,30 @@
 
 public final class SwitchedAction implements Function0 {
 
+    /** Branch that runs a Function0 when condition is true. */
+    public static final int RUN_FUNCTION = 0;
+
+    /** Branch that calls SavedStateHolder.update when condition is true. */
+    public static final int UPDATE_HOLDER = 1;
+
+    /** Branch that returns HelpCenterSearchTopBarKt.a for a Window. */
+    public static final int WINDOW = 2;
+
+    /** Canonical value for the text-input branch; any value above WINDOW also selects it. */
+    public static final int EMIT_TEXT_INPUT = 3;
+
+    public static SwitchedAction running(Function0 inner, boolean condition) {
+        return new SwitchedAction(inner, RUN_FUNCTION, condition);
+    }
+
+    public static SwitchedAction updating(SavedStateHolder holder, boolean condition) {
+        return new SwitchedAction(holder, UPDATE_HOLDER, condition);
+    }
+
+    public static SwitchedAction emitting(androidx.compose.foundation.text.input.internal.a_2 textInput, boolean condition) {
+        return new SwitchedAction(textInput, EMIT_TEXT_INPUT, condition);
+    }
+
     public final int compare;
 
     public final boolean condition;
@@ -28,18 +53,19 @@
      * Fixes compare to 2 for the Window case.
      */
     public SwitchedAction(Window window, boolean z) {
-        this.compare = 2;
+        this.compare = WINDOW;
         this.action = window;
         this.condition = z;
     }
 
     /**
-     * General form; target must have the type that compare's branch casts to.
+     * General form; a non-null target must have the type that compare's branch casts to,
+     * otherwise IllegalArgumentException is thrown.
      */
     public SwitchedAction(Object target , int value , boolean switchValue) {
         this.compare = value;
         this.condition = switchValue;
-        this.action = target;
+        this.action = checkTarget(target, value);
     }
 
     @Override
@@ -80,4 +106,30 @@
         }
     }
 
+    private static Object checkTarget(Object target, int value) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (value) {
+            case RUN_FUNCTION:
+                expected = Function0.class;
+                break;
+            case UPDATE_HOLDER:
+                expected = SavedStateHolder.class;
+                break;
+            case WINDOW:
+                expected = Window.class;
+                break;
+            default:
+                expected = androidx.compose.foundation.text.input.internal.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("compare " + value + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
 }
